The route wizard can publish when it should not. After the user confirms Save, the button stays active while the request is running, so a second tap and confirmation post the same route again. The confirmation can also open from a last page that is still incomplete, when a page asks the wizard to move on by itself, although Save is greyed out there. Save should do nothing while a publish is running or the page is incomplete, and should work again after a failed attempt. Moving between pages must stay possible. Screen recreation during a request is out of scope.

The two symptoms share one cause: whether Next or Save may act is expressed only as the enabled state of mNextButton, and that state is computed from one fact. updateBottomBar enables the button whenever position differs from mPagerAdapter.getCutOffPage(). Nothing in that expression knows that a request has been sent, and nothing in the click listener asks whether the click is acceptable at all.

The first symptom follows from publishRoute. Its onClick builds a PostRequest and hands it to spiceManager.execute, and then control returns to the screen. publishRoute closes the wizard only in the success handler, so between the confirmation and the answer the user sees a live Save button. A slow network makes a second tap natural, and a second Yes runs the same onClick and sends the same postRoute again. What the server does with a repeated publish is something I would have to check, but the wizard should not depend on it being harmless.

The second symptom comes from jumpToNextPage, which calls mNextButton.performClick(). On Android, performClick runs the click listener regardless of whether the view is enabled; it is touch and key handling that respect that state. So the greyed-out button protects against fingers and not against this call. In the middle of the wizard the consequence is probably nil, because the pager has no further page to show, but on the last page the listener goes straight to the publish dialog.

Take four pages with the user on index 3 and everything complete, so that the cut-off is some value other than 3, say 5. Today 3 != 5 is true before the confirmation and still true while the request runs, so a second Save and Yes produce a second post. With the new rule the cut-off comparison passes as before, but mPublishing is true and isLastPage() is true, so the answer is false and the button is disabled until the request fails or the screen closes.

Now take the same position with a cut-off of 3, meaning the last page itself is required and unfinished. Today the button is disabled, yet jumpToNextPage still reaches the listener, isLastPage() is true and the confirmation opens. Under the new lines isNextAllowed() sees 3 equal to 3, returns false, and the listener leaves before it gets to the dialog. Once the page is completed and the cut-off moves on, the same call opens the confirmation as it should.

I want one predicate used by both updateBottomBar and the listener, so that what the button looks like and what it does cannot drift apart. Checking mNextButton.isEnabled() inside jumpToNextPage would be shorter, but it makes a view property the source of truth and covers only that one route to the listener. Asking the rule directly in the listener covers a touch and a programmatic click alike, and jumpToNextPage itself only needs a comment that no longer promises a dialog every time.

The flag also has to be tested inside publishRoute. Two very quick taps on Save may both be queued before the first dialog covers the screen, which leaves two confirmations stacked. Each carries the same positive handler, so guarding only the button would still let two Yes answers through. With the test at the top of onClick, the second Yes returns while the first request is pending. I set the flag before execute and refresh the bar immediately, so there is no interval in which a request is out and Save looks available.

Releasing the flag needs some care. In handleRequestError it goes back to false and the bar is refreshed, because the user is meant to try again. On success I leave it set: the activity is finishing, and a late tap should not start another post. This relies on WeBikeResponse routing every kind of failure, including lost connections, to handleRequestError. That is probably so, but it still has to be checked, since a failure that bypasses it would leave Save disabled on that screen.

I restrict the block to the last page on purpose. If the user goes back while the request runs, Next on an earlier page should still lead forward, so the predicate combines mPublishing with isLastPage(). Edits made during that time still reach the same postRoute object, which I leave alone. The flag is not saved with the instance state either: a recreated activity probably does not receive the old request's answer, and a restored true value could then never be cleared.

A test should pin down four things: a second confirmation during a pending request sends nothing, an error makes Save usable again and a retry posts once more, jumpToNextPage on an incomplete last page opens no dialog, and Next still works on an earlier complete page while a publish is pending.

@@ -60,6 +60,13 @@
 
     private PostRoute postRoute;
 
+    /**
+     * True from the moment the route is sent until the request fails. It stays true after a
+     * success, because the wizard is closing then. It is not kept in the saved instance state: a
+     * recreated activity could wait forever for an answer that went to the old one.
+     */
+    private boolean mPublishing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,11 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // jumpToNextPage clicks the button from code, and performClick runs this listener
+                // even while the button is disabled, so the rule is checked here as well.
+                if (!isNextAllowed()) {
+                    return;
+                }
                 // On the last page the button means Save, so it asks for confirmation before
                 // publishing. On any other page it moves one page on.
                 if (isLastPage()) {
@@ -144,6 +156,15 @@
     private DialogInterface.OnClickListener publishRoute = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // Two quick taps on Save can leave two confirm dialogs open. While the first Yes is
+            // being handled, the second one must not post the route again.
+            if (mPublishing) {
+                return;
+            }
+            // Set before the request goes out, so Save is never available while one is running.
+            mPublishing = true;
+            updateBottomBar();
+
             // The workout's id replaces the ":id" placeholder in the URL template.
             String url = Url.ACTIVITIES_PUBLISH_ROUTE.replace(":id", String.valueOf(workout.getId()));
             PostRequest request = new PostRequest(url, postRoute, PostRouteWizardActivity.this);
@@ -162,10 +183,27 @@
                         @Override
                         public void handleRequestError(String message) {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            // The request is over, so Save becomes available for another try.
+                            mPublishing = false;
+                            updateBottomBar();
                         }
                     });
         }
     };
+
+    /**
+     * Tells whether Next, or Save on the last page, may act now. The state of the button and its
+     * click listener both follow this answer.
+     */
+    private boolean isNextAllowed() {
+        // The cut-off page is required and incomplete, so nothing may follow it, neither another
+        // page nor the publish confirmation.
+        if (mPager.getCurrentItem() == mPagerAdapter.getCutOffPage()) {
+            return false;
+        }
+        // A running request blocks only Save. Next on the earlier pages keeps working.
+        return !(mPublishing && isLastPage());
+    }
 
     private boolean isLastPage() {
         // Compares against the whole sequence, not the cut-off adapter count; with four pages,
@@ -200,8 +238,9 @@
         } else {
             mNextButton.setText(R.string.next);
         }
-        // On the cut-off page the next page is not in the adapter yet.
-        mNextButton.setEnabled(position != mPagerAdapter.getCutOffPage());
+        // Disabled on the cut-off page, whose next page is not in the adapter yet, and on the
+        // last page while the route is being published.
+        mNextButton.setEnabled(isNextAllowed());
     }
 
     @Override
@@ -256,7 +295,8 @@
 
     @Override
     public void jumpToNextPage() {
-        // Acts as a tap on Next, so on the last page this opens the publish confirmation.
+        // Acts as a tap on Next, so on the last page this opens the publish confirmation. The
+        // click listener ignores the call while the button is disabled.
         mNextButton.performClick();
     }
 
